The invite dialog accepts several email addresses at once, but entering a list is harder than it should be. A comma typed on its own is swallowed, semicolons and line breaks are not understood, a trailing comma counts as a bad address, and "Name <address>" entries copied from a mail program are not recognised.

Please let people type or paste lists in these common forms. A separator typed with nothing before it should be ignored, and an empty field should still be refused. When some addresses are invalid, only entries that still need attention should stay in the field, so it is clear what to correct.

The send button reads the whole text of the email field, splits it on "," and trims each piece before asking isValidEmail about it. That is the only list format the dialog understands. Meanwhile the input filter returns an empty string whenever the incoming text is contained in ",", which is exactly what a single typed comma is. So the one separator the send code knows is the one a person cannot enter as a single keystroke; it gets in only as part of a longer piece of text, such as a paste.

Pasted text has its own trouble. Take "one@example.com; two@example.com". Under the present split this is a single entry, the full string including the semicolon, and isValidEmail probably rejects it, so nobody is invited. With the new splitting it becomes "one@example.com" and "two@example.com", and each goes through the same validity check and the same sending branch as before.

A second example is "one@example.com, bad,". Today the split yields "one@example.com", "bad" and an empty string. The first address goes out, while the other two count as invalid if isValidEmail rejects an empty string, as it surely should. After the change the empty piece is dropped, only "bad" is reported, and the field is rewritten to hold just "bad". Today nothing at the point where the handler returns early touches the field, so the address that was already sent stays there next to the broken one.

I want one definition of what separates entries, used both by the filter and by the split. If the two drift apart, the field ends up accepting a character that sending does not understand, or the reverse, which is the present situation with the comma. A small character array in the companion holds the comma, the semicolon and both line-break characters, and both places refer to it.

Spaces are deliberately not in that array. It is tempting to split on any whitespace, but then "first second@example.com", most likely a slip of the finger inside one address, would turn into an invalid "first" and a perfectly valid "second@example.com", and an invitation would leave for somebody the user never meant. Keeping the entry whole lets the validity check judge it as it does now.

For the filter, removing it would be the shortest route, since blank pieces no longer matter when sending. I prefer to keep its purpose: a separator with nothing to separate is noise in the field. The new condition looks only at single-character input. If that character is a separator, it takes the text before the insertion point, ignores trailing whitespace, and drops the character when nothing is left or when the last character is itself a separator. So a comma typed into an empty field still disappears, a comma after "one@example.com" goes in, and a second comma straight after it is dropped. Semicolons and line breaks typed at the very start now follow the same rule, which they do not today.

Everything longer than one character passes the filter untouched, as it does at present, so pastes are not mangled. Deletions arrive as empty input: the old condition answered them with an empty string, while the new one returns null, which tells the platform to use the input as it is. As that input is empty, the result is the same.

Mail programs often copy recipients as "Some Name <one@example.com>". When an entry contains an opening angle bracket and ends with a closing one, I take the part between the last opening bracket and the end. Both conditions are needed: with only the closing one, "one@example.com>" would quietly become valid although it is plainly a typing error. A display name that itself contains a comma still splits in two. The half with the address is sent, and the leftover half is reported as invalid and stays in the field. I accept that, because honouring quotation marks means deciding what an unbalanced one does to the rest of the list.

Dropping blank pieces has one trap. If the field is empty, the list of entries would be empty as well, the loop would find nothing wrong, and the handler would carry on past the early return as though every address had been sent. To keep the refusal, the splitting function answers with a single empty entry when nothing usable is left, so the validity check goes on seeing the empty string it sees now.

For what stays in the field, I filter the entries by whether their address is in sentEmailIds rather than collecting the invalid ones separately. The set already records what has been dispatched, so an address that was passed over without being recorded, for example because there is no session key, also remains instead of vanishing. The rewritten text is joined with ", " and the cursor goes to the end. It goes back through the same filter, but no entry can contain a separator, so nothing is lost on the way. Entries keep their display name in the field, while the message names only the address.

Callers are not affected. The session dialog opens this one through newInstance with the "STREAM" type and no listener, and neither that signature nor its meaning changes. The visible differences are all inside the field: more input is understood, and after a partly failed send it gets shorter.

Tests should pin the splitting with commas, semicolons, line breaks and a trailing separator, and check that blank input still gives one empty entry. Address extraction deserves a plain address, a named one and a stray closing bracket. For the filter, a comma at the start, after an address and after another comma covers the rule. On the screen itself, the case worth checking is a mixed list, where the sent address must leave the field and the broken one must remain.

@@ -1,5 +1,6 @@
 /*
- * Shows a tablet dialog for entering comma-separated email addresses and sending each valid one as
+ * Shows a tablet dialog for entering email addresses, separated by commas, semicolons or line
+ * breaks and optionally written as "Name <address>", and sending each valid one as
  * an invite to a customer, a technician or a deployment, depending on the type. newInstance stores
  * the session key, listener and type in companion fields that every instance reads, so it must be
  * called before the dialog is shown. onViewCreated fills the title and session key from the type
@@ -50,6 +51,13 @@
         var type:String = "REMOTE_SUPPORT"
 
         /**
+         * Characters that end one entry of the email field and start the next. Spaces are left out
+         * on purpose: an address with a stray space must stay one invalid entry, not become a
+         * different valid one.
+         */
+        private val ENTRY_SEPARATORS = charArrayOf(',', ';', '\n', '\r')
+
+        /**
          * Writes its arguments into the shared companion fields rather than the fragment's
          * arguments, then returns a new, empty instance.
          */
@@ -145,7 +153,9 @@
             }
         }
 
-        // Drops input that is contained in ",", such as a typed comma
+        // Drops a single typed separator when there is no entry in front of it, that is at the
+        // start of the text or right after another separator. Longer input, such as pasted text,
+        // is left alone.
         var filter = object : InputFilter {
             override fun filter(
                 source: CharSequence?,
@@ -155,7 +165,11 @@
                 dstart: Int,
                 dend: Int
             ): CharSequence? {
-                if (source != null && "," .contains(source)) {
+                if (source == null || end - start != 1 || source[start] !in ENTRY_SEPARATORS) {
+                    return null
+                }
+                val previousChar = dest?.subSequence(0, dstart)?.trimEnd()?.lastOrNull()
+                if (previousChar == null || previousChar in ENTRY_SEPARATORS) {
                     return ""
                 }
                 return null
@@ -164,6 +178,41 @@
         binding.emailInput.filters = arrayOf(filter)
         binding.viewViewModel = viewModel
         setupClickListeners()
+    }
+
+    /**
+     * Splits the text of the email field into trimmed entries and leaves out blank ones, such as
+     * the one after a trailing comma. Text without any entry gives a single empty one, so that
+     * sending an empty field is still refused as invalid.
+     */
+    private fun splitEntries(input: String): List<String> {
+        val entries = input.split(*ENTRY_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (entries.isEmpty()) listOf("") else entries
+    }
+
+    /**
+     * Returns the address of an entry written as "Name <address>"; any other entry is returned
+     * unchanged.
+     */
+    private fun extractAddress(entry: String): String {
+        if (entry.contains("<") && entry.endsWith(">")) {
+            return entry.substringAfterLast("<").removeSuffix(">").trim()
+        }
+        return entry
+    }
+
+    /**
+     * Reduces the email field to the entries whose address has not been sent yet and puts the
+     * cursor at the end.
+     */
+    private fun showUnsentEntries(entries: List<String>) {
+        val unsentText = entries
+            .filter { extractAddress(it) !in sentEmailIds }
+            .joinToString(", ")
+        binding.emailInput.setText(unsentText)
+        binding.emailInput.setSelection(unsentText.length)
     }
 
     private fun setupClickListeners() {
@@ -199,8 +248,9 @@
         binding.chatSendButton.setOnClickListener {
             var isEmailValidationSuccess = true
             var invalidEmailIds: String? = null
-            binding.emailInput.text.toString().split(",").forEach {
-                val emailId = it.trim()
+            val entries = splitEntries(binding.emailInput.text.toString())
+            entries.forEach { entry ->
+                val emailId = extractAddress(entry)
                 if (emailId.isValidEmail()) {
                     if (emailId in sentEmailIds) return@forEach
                     when (type) {
@@ -241,9 +291,11 @@
                 ).show()
                 Log.e("emailInput", "Email Input Causing error")
             }
-            // Valid addresses in the same input have already been sent and recorded, so a
-            // corrected retry sends only the new ones.
+            // Valid addresses in the same input have already been sent and recorded, so only the
+            // others stay in the field: the invalid ones and any skipped for lack of a session
+            // key. A corrected retry sends only the new ones.
             if (isEmailValidationSuccess.not()) {
+                showUnsentEntries(entries)
                 return@setOnClickListener
             }
             activity?.hideKeyboard()
